A search in the user picker does not stay tied to the keyword it was started with. If a new search fails, the old list stays on screen, but scrolling further asks for the new keyword at the old list's paging position and appends the answer to the old users. The empty text can also be chosen from a keyword set after the fetch began.

Further pages and the empty text should follow the search that produced them. A replaced search must no longer affect the screen. The screen also needs a `retry()` that repeats the last failed fetch exactly as it was.

The root of the problem is that `searchParameter` is a public `var` which the fetch coroutine reads directly. `fetchUsers` receives the current users and the paging info as arguments, so those two are fixed when the fetch is requested. The search parameter is not passed along with them. It is read once for the call to `searchUsersExcluding`, and again after the result returns, when `emptyTextState` is picked.

The serious case is a new search that fails. `showError` only resets `isLoading` and stores the throwable, so `users` and `pagingInfo` still belong to the previous search. `loadMore` takes both of them from the state, and the coroutine then combines them with whatever `searchParameter` holds now. The result is a request whose keyword and paging position come from two different searches.

Take a list [A, B] that was loaded with an empty keyword and whose `hasMore` is true. The screen sets the keyword to "tea" and calls `load()`, which fails. A later `loadMore()` now sends "tea" together with the `next` value of the empty-keyword search. If that call returns [C], the state becomes [A, B, C] with `EmptyTextState.Search`, although A and B never matched "tea". With the parameter remembered per list, the same call sends the empty keyword with that `next` value, and the state keeps `InteractedUsers`.

The second reading of `searchParameter` gives a smaller version of the same fault. If a fetch with an empty keyword is running and the keyword becomes "tea" before the result arrives, the empty-keyword result is labelled `Search`. If the page is empty, the screen can then show the wrong text. The label has to come from the parameter that was actually sent.

I want one private value, `PageRequest`, that holds the parameter, the users already listed and the paging info. `fetchUsers` takes that value and reads nothing else about the search. I could instead add a third argument to `fetchUsers`, and that would cure the mixing. A failed fetch must also be repeatable, though, so the three values have to be kept together after the call, and one object does that without three loose fields.

`loadMore` also needs to know which parameter produced the list on screen, so I keep that in `listedParameter` and set it only when a page succeeds. A failed search therefore leaves it in step with the old users. Until a search has succeeded it is null, and `loadMore` falls back to `searchParameter`, which is what it uses today in that situation. I considered clearing the old list when a search fails, but that would take away content the user can still see and tick, and the present code deliberately or not keeps it.

For `retry()`, I remember the latest request in `lastRequest` and use `throwable` in the state to tell whether it failed. A success already sets `throwable` to null, so a separate failure flag would only repeat that information and could drift from it. The method returns early while `isLoading` is true, because the throwable of an earlier failure stays in the state until the next fetch finishes. Without that check, a tap during a running fetch could emit a scroll even though `fetchUsers` would then drop the call.

What `retry()` repeats depends on what failed. If the first page for "tea" failed, the request holds an empty user list and a fresh `PagingInfo`, so success replaces the old list with the "tea" results. If the page after [A, B] failed, the request holds [A, B] and their paging info, so a result of [C] gives [A, B, C]. Any successful fetch in between clears the throwable, so the captured users cannot be out of date when the request is repeated. Today a failed first page can only be repeated through `load()`, which uses whatever `searchParameter` holds at that moment.

A repeated first page should also move the screen to the top, because the user may have scrolled through the old list since the failure. `load()` emits the scroll event before its fetch, so `retry()` does the same when the request has no current users. A repeated later page must not scroll, since the user is at the end of the list and expects the new rows there.

Keeping `lastRequest` makes one existing weakness matter more. Cancelling a coroutine does not guarantee silence: if the code below turns the cancellation into another exception, the `CoroutineExceptionHandler` still receives it. `showError` would then reset `isLoading` while the new search is running, which opens the guard in `fetchUsers` to a parallel fetch, and `retry()` would have a misleading throwable to act on. So both outcomes are ignored unless their request is the same instance as `lastRequest`. I compare by identity because two searches with equal content are still separate fetches.

The order inside `load()` matters for this check. `viewModelScope` runs on the immediate main dispatcher, so a cancelled coroutine can resume inside `cancel()` itself, before the new request has been stored. I therefore set `lastRequest` to null before cancelling. The same thinking applies on success: `listedParameter` is set before the new state is assigned, because assigning `mutableUiState.value` can run observers synchronously, and an observer may call `loadMore()` straight away.

Callers keep working unchanged. `MultiSelectableUserListFragment` calls `load()` and `loadMore()` without arguments and compares against `EmptyTextState.Search`; neither signature nor the enum changes, and `searchParameter` stays a public `var`. `UiState` keeps its fields. The fragment still has to connect `retry()` to some control, and that is separate work. Checked users are not part of a request, so users ticked between the failure and the retry stay ticked.

One limit remains. The request holds a reference to the `UserSearchParameter`, so the guarantee covers assigning a new parameter, not changing the same object in place. It is probably an immutable value that the screen replaces, but that has to be checked. The comments that describe when `searchParameter` is read and what `loadMore` does also have to be brought in line with the new behaviour, since the first of them would otherwise be false.

Tests should use a fake use case that records its arguments. The main one loads with an empty keyword, sets "tea", fails the next `load()`, calls `loadMore()`, and asserts that the recorded parameter is the empty-keyword one. Others should repeat a failed first page and a failed later page, checking the recorded parameter, the paging value, the resulting users and whether `ScrollTop` was emitted. I would also pin down that `retry()` makes no call before any fetch, after a success or during a running fetch. Finally, a cancelled fetch that throws an ordinary exception should leave `throwable` and `isLoading` of the newer search alone.

@@ -3,8 +3,8 @@
  * before the screen opened. Searches go through userUseCase with the preselected ids excluded.
  * Each page is written into one UiState held in LiveData. onUserClick toggles a user in
  * checkedUsers and logs the action, and uiItems marks listed users as checked by id. A new search
- * must go through load, which cancels the running fetch and clears isLoading; loadMore only
- * extends the current list.
+ * must go through load, which cancels the running fetch and clears isLoading; loadMore extends the
+ * current list with the search that produced it, and retry repeats the last fetch if it failed.
  */
 package app.viewmodel
 
@@ -58,21 +58,32 @@
     }
 
     /**
-     * Chosen after each successful fetch from the keyword: an empty keyword gives InteractedUsers,
-     * any other keyword gives Search.
+     * Chosen after each successful fetch from the keyword that fetch was made with: an empty
+     * keyword gives InteractedUsers, any other keyword gives Search.
      */
     enum class EmptyTextState {
         Search,
         InteractedUsers,
     }
 
+    /**
+     * Everything one fetch needs. The page it returns belongs to this parameter and is appended to
+     * these users, even when searchParameter is set to something else in the meantime.
+     */
+    private data class PageRequest(
+        val parameter: UserSearchParameter,
+        val currentUsers: List<User>,
+        val pagingInfo: PagingInfo,
+    )
+
     sealed class UserCheckEvent {
         data object ScrollTop : UserCheckEvent()
     }
 
     /**
-     * Read inside the fetch coroutine, both for the request and for picking emptyTextState after
-     * the result returns.
+     * Parameter for the next search, taken when load is called. Assigning a new value does not
+     * affect a running fetch, further pages of the listed search, or retry. loadMore uses it only
+     * as long as no search has succeeded.
      */
     var searchParameter: UserSearchParameter = UserSearchParameter()
 
@@ -99,6 +110,18 @@
     private val mutableEvents = MutableLiveData<UserCheckEvent>()
     private var fetchJob: Job? = null
 
+    /**
+     * Parameter of the search that produced the users in UiState, or null until a search has
+     * succeeded. A failed search leaves it unchanged, just as it leaves the users unchanged.
+     */
+    private var listedParameter: UserSearchParameter? = null
+
+    /**
+     * The request started most recently. Results and errors of any other request are ignored, and
+     * retry repeats this one when it failed.
+     */
+    private var lastRequest: PageRequest? = null
+
     val uiState: LiveData<UiState> = mutableUiState
     val events: LiveData<UserCheckEvent> = mutableEvents
 
@@ -112,13 +135,18 @@
         // Scrolls to the top before the fetch starts, replacing any fetch that is already
         // running.
         emitScrollTop()
+        // Forgotten before the cancel, because the cancelled fetch may still fail inside cancel().
+        lastRequest = null
         fetchJob?.cancel()
         // Clearing isLoading lets the guard in fetchUsers pass, because a cancelled fetch does not
         // reset the flag itself.
         mutableUiState.value = mutableUiState.value?.copy(isLoading = false)
         fetchUsers(
-            currentUsers = emptyList(),
-            pagingInfo = PagingInfo(),
+            PageRequest(
+                parameter = searchParameter,
+                currentUsers = emptyList(),
+                pagingInfo = PagingInfo(),
+            )
         )
     }
 
@@ -127,9 +155,27 @@
         if (!uiState.pagingInfo.hasMore) return
 
         fetchUsers(
-            currentUsers = uiState.users.orEmpty(),
-            pagingInfo = uiState.pagingInfo,
-        )
+            PageRequest(
+                parameter = listedParameter ?: searchParameter,
+                currentUsers = uiState.users.orEmpty(),
+                pagingInfo = uiState.pagingInfo,
+            )
+        )
+    }
+
+    /**
+     * Repeats the last fetch if it failed, with the same parameter and paging position: a failed
+     * search starts again from its first page, and a failed further page is appended to the list it
+     * was meant for. Does nothing while a fetch is running or when the last fetch did not fail.
+     */
+    fun retry() {
+        val uiState = mutableUiState.value ?: return
+        if (uiState.isLoading || uiState.throwable == null) return
+        val request = lastRequest ?: return
+
+        // A first page replaces the whole list, so the screen goes to the top as it does for load.
+        if (request.currentUsers.isEmpty()) emitScrollTop()
+        fetchUsers(request)
     }
 
     override fun onUserClick(user: User) {
@@ -147,16 +193,17 @@
         mutableUiState.value = mutableUiState.value?.copy(checkedUsers = newList)
     }
 
-    private fun fetchUsers(currentUsers: List<User>, pagingInfo: PagingInfo) {
+    private fun fetchUsers(request: PageRequest) {
         // Drops the call while a fetch is running; load() cancels the running fetch before
         // starting a new search.
         if (mutableUiState.value?.isLoading == true) return
 
+        lastRequest = request
         mutableUiState.value = mutableUiState.value?.copy(isLoading = true)
 
         fetchJob = viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
-                showError(throwable)
+                showError(request, throwable)
             },
         ) {
             // Users that were already selected are left out of the results
@@ -165,30 +212,44 @@
             // The pair's first part is the page of users, and its second part is the paging info
             // used for the next request.
             val result = userUseCase.searchUsersExcluding(
-                userSearchParameter = searchParameter,
-                searchUserNext = pagingInfo.next,
+                userSearchParameter = request.parameter,
+                searchUserNext = request.pagingInfo.next,
                 excludeUserIds = preselectedUserIds,
             )
+
+            // load() has started another search in the meantime.
+            if (request !== lastRequest) return@launch
 
             // For load, currentUsers is empty, so the list starts over; for loadMore, it is the
             // list captured when loadMore was called.
-            val newUserList = currentUsers + result.first
-
-            mutableUiState.value = mutableUiState.value?.copy(
+            showPage(
+                request = request,
+                users = request.currentUsers + result.first,
                 pagingInfo = result.second,
-                isLoading = false,
-                users = newUserList,
-                throwable = null,
-                emptyTextState = if (searchParameter.keyword.isEmpty()) {
-                    EmptyTextState.InteractedUsers
-                } else {
-                    EmptyTextState.Search
-                }
             )
         }
     }
 
-    private fun showError(throwable: Throwable) {
+    private fun showPage(request: PageRequest, users: List<User>, pagingInfo: PagingInfo) {
+        // Set before the state, because an observer may call loadMore as soon as the state changes.
+        listedParameter = request.parameter
+        mutableUiState.value = mutableUiState.value?.copy(
+            pagingInfo = pagingInfo,
+            isLoading = false,
+            users = users,
+            throwable = null,
+            emptyTextState = if (request.parameter.keyword.isEmpty()) {
+                EmptyTextState.InteractedUsers
+            } else {
+                EmptyTextState.Search
+            }
+        )
+    }
+
+    private fun showError(request: PageRequest, throwable: Throwable) {
+        // A cancelled fetch can still fail; its error must not end the search that replaced it.
+        if (request !== lastRequest) return
+
         mutableUiState.value = mutableUiState.value?.copy(
             isLoading = false,
             throwable = throwable,
